When a scene's dispatch config is incomplete, applying it fails with a bare NullPointerException from inside a collection call. Nothing in it says which scene was being applied or which list was missing, and a null key or value in the per-path throttle map is just as anonymous. Please make these failures state the scene and the offending field, and for the throttle map the bad entry too. The exception type should stay NullPointerException, an incomplete config must still never be published, and complete configs should apply exactly as they do now.

applyDispatchConfig copies a scene's DispatchConfig into a new DispatchSnapshot and hands it to the ConfigDispatcher at the very end. On the way it reads eight sets and lists of domains or APIs, plus the throttleConfigByPath map, straight into locals. The comment above the first two already admits that the sets must be non-null because CopyOnWriteArraySet.addAll throws on a null argument. So the requirement is known, but the only thing enforcing it is the collection class, which has no idea what a scene is.

The cause of the poor error is distance between the read and the failure. The null is picked up from dispatchConfig by name, put into a local, and only blows up later in an addAll call. By then the scene name and the field name are both out of the picture, although sceneName is sitting in a local in the same method. Whoever reads the crash gets a line number at best, and has to work back from that to a field, with no way at all to learn which scene's config was wrong.

Take a config with sceneName "feed" and a null dropList. Today dropList becomes null, the snapshot's own drop list is cleared, and addAll(dropList) throws a NullPointerException that does not mention feed. With the check at the read, the same config throws a NullPointerException reading "DispatchConfig for scene feed has no dropList". If the scene name itself is null the message says "scene null", which is still useful, since it points at a second hole in the same config.

The map needs one more step than the sets. A non-null throttleConfigByPath can still hold a null key or value, and a ConcurrentHashMap, which is what the snapshot most likely copies it into, accepts neither. For scene "feed" and a map holding "/a" with a null value, the current read passes without complaint and the copy fails later without naming the path. After the change the message is "DispatchConfig for scene feed has a null key or value in throttleConfigByPath: /a=null". The sets need no such walk, because CopyOnWriteArraySet permits null elements, and rejecting them would be a new restriction.

I considered treating a missing collection as empty instead. That would keep the scene running, but it would quietly publish a config with, say, no drop rules, and nobody would learn that the data was broken. It would also turn a failure into a success, which is a different behaviour from the one callers have now. Catching the exception and publishing null has the same flaw. I also thought about checking when a config is registered, but a config that is registered and never applied does no harm today, and it should not start failing at that point.

Keeping NullPointerException matters for the same reason: any handler around this work that looks for that type still matches. The failures also stay ahead of updateConfig, which remains the last statement, so a bad config still leaves the dispatcher untouched. What shifts slightly is where in the method the throw happens, now at the read rather than at the copy. Only the local snapshot is touched in between, so no caller can tell, apart from the text and the stack trace.

Two small private helpers carry this. One returns the value it is given or throws with the scene and field, so each read stays a single line and the field name sits right beside the field. The other walks the throttle entries. The walk costs one extra pass over the map per application, which should be negligible next to copying it. The comment about non-null sets needs rewording so that it covers the map and says where the message comes from.

Tests should set each of the collections to null in turn on an otherwise complete config, and assert the exception type, the scene and the field name in the message. Two more should cover a null key and a null value in the throttle map, and each failing case should confirm that the dispatcher receives nothing. A complete config, including one whose collections are all empty, should still publish a snapshot as before.

@@ -81,11 +81,11 @@
         GeneralConfig generalConfig = dispatchSnapshot.generalConfig;
         generalConfig.sceneName = sceneName;
         dispatchSnapshot.delayDisableTimeMs = dispatchConfig.delayDisableTimeMs;
-        // These sets must be non-null, because CopyOnWriteArraySet.addAll throws
-        // NullPointerException on a null argument; the same holds for the drop, priority and
-        // throttle sets below.
-        Set<String> blackList = dispatchConfig.blackList;
-        Set<String> whiteList = dispatchConfig.whiteList;
+        // These sets must be non-null, because CopyOnWriteArraySet.addAll rejects a null argument;
+        // the same holds for the drop, priority and throttle collections below. requireField makes
+        // the failure name the scene and the field.
+        Set<String> blackList = requireField(dispatchConfig.blackList, "blackList", sceneName);
+        Set<String> whiteList = requireField(dispatchConfig.whiteList, "whiteList", sceneName);
         int maxDelayTimeMs = dispatchConfig.maxDelayTimeMs;
         int maxSyncCount = netDispatchConfig.dcMaxSyncCount;
         int maxAsyncCount = netDispatchConfig.dcMaxAsyncCount;
@@ -100,13 +100,13 @@
         ((CopyOnWriteArraySet) dispatchSnapshot.blackList).addAll(blackList);
         ((CopyOnWriteArraySet) dispatchSnapshot.whiteList).addAll(whiteList);
         dispatchSnapshot.maxDelayTimeMs = maxDelayTimeMs;
-        Set<String> dropList = dispatchConfig.dropList;
+        Set<String> dropList = requireField(dispatchConfig.dropList, "dropList", sceneName);
         DropConfig dropConfig = dispatchSnapshot.dropConfig;
         ((CopyOnWriteArraySet) dropConfig.dropList).clear();
         ((CopyOnWriteArraySet) dropConfig.dropList).addAll(dropList);
-        Set<String> highPriorityApis = dispatchConfig.highPriorityApis;
-        Set<String> defaultPriorityApis = dispatchConfig.defaultPriorityApis;
-        Set<String> lowPriorityApis = dispatchConfig.lowPriorityApis;
+        Set<String> highPriorityApis = requireField(dispatchConfig.highPriorityApis, "highPriorityApis", sceneName);
+        Set<String> defaultPriorityApis = requireField(dispatchConfig.defaultPriorityApis, "defaultPriorityApis", sceneName);
+        Set<String> lowPriorityApis = requireField(dispatchConfig.lowPriorityApis, "lowPriorityApis", sceneName);
         PriorityConfig priorityConfig = dispatchSnapshot.priorityConfig;
         ((CopyOnWriteArraySet) priorityConfig.highPriorityApis).clear();
         ((CopyOnWriteArraySet) priorityConfig.defaultPriorityApis).clear();
@@ -114,9 +114,10 @@
         ((CopyOnWriteArraySet) priorityConfig.highPriorityApis).addAll(highPriorityApis);
         ((CopyOnWriteArraySet) priorityConfig.defaultPriorityApis).addAll(defaultPriorityApis);
         ((CopyOnWriteArraySet) priorityConfig.lowPriorityApis).addAll(lowPriorityApis);
-        Map<String, Integer> throttleConfigByPath = dispatchConfig.throttleConfigByPath;
-        Set<String> apiThrottleLimitedDomainList = dispatchConfig.apiThrottleLimitedDomainList;
-        Set<String> wsThrottleLimitedDomainList = dispatchConfig.wsThrottleLimitedDomainList;
+        Map<String, Integer> throttleConfigByPath = requireField(dispatchConfig.throttleConfigByPath, "throttleConfigByPath", sceneName);
+        checkThrottleEntries(throttleConfigByPath, sceneName);
+        Set<String> apiThrottleLimitedDomainList = requireField(dispatchConfig.apiThrottleLimitedDomainList, "apiThrottleLimitedDomainList", sceneName);
+        Set<String> wsThrottleLimitedDomainList = requireField(dispatchConfig.wsThrottleLimitedDomainList, "wsThrottleLimitedDomainList", sceneName);
         long throttleSpeed4Domain = netDispatchConfig.throttleSpeed4Domain;
         // The API domain list fills both the API-limited set and the API speed-limited set.
         ThrottleConfig throttleConfig = dispatchSnapshot.throttleConfig;
@@ -141,6 +142,30 @@
         ConfigDispatcher.getInstance().updateConfig(dispatchSnapshot);
     }
 
+    /**
+     * Returns value, or throws a NullPointerException that names the scene and the missing
+     * DispatchConfig field.
+     */
+    private static <T> T requireField(T value, String fieldName, String sceneName) {
+        if (value == null) {
+            throw new NullPointerException("DispatchConfig for scene " + sceneName + " has no " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * The snapshot keeps the throttle map in a ConcurrentHashMap, which accepts neither null keys
+     * nor null values, so a bad entry is reported here with its scene.
+     */
+    private static void checkThrottleEntries(Map<String, Integer> throttleConfigByPath, String sceneName) {
+        for (Map.Entry<String, Integer> entry : throttleConfigByPath.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("DispatchConfig for scene " + sceneName
+                        + " has a null key or value in throttleConfigByPath: " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
     @Override // com.ss.android.ugc.aweme.net.control.INetControl
     public final Set<NetTarget> getActiveTargets() {
         // Returns the live set, not a copy, so callers see later changes.
